The two-row story block fails when its four stories are of mixed kinds. If the first story is a MyNews360Story and a later one is a plain Story, building the block can throw a ClassCastException, sometimes after a story has already been taken from the caller's list. If the first is a plain Story, a later MyNews360Story is judged by hasMedia and its image ids are ignored. Each story should be judged by its own kind, both when image slots are filled and when the block is drawn. Lists of a single kind must behave as they do now.

The block decides whether a story has an image in one of two ways: a MyNews360Story by whether getImageIds is empty, any other story by hasMedia. The fault is in how it picks between them. createNew looks at stories.get(0) once, stores the answer in hasMN360Stories, and then applies that answer to every story it examines. When the flag is true, each examined story is cast to MyNews360Story, whatever it really is. Nothing in the signature prevents a mix, since the parameter is an ArrayList of Story.

Take a list where A is a MyNews360Story without image ids, B is one with image ids, C is one without, and D is a plain Story whose hasMedia is true. Today the flag is true, and the first condition fails on A's empty ids, so the loop runs. It removes B into the first image slot, steps the index back, passes over C, and then casts D and throws ClassCastException. By then B is gone from the caller's list and no block is returned, so the story is lost as well. Judged by its own type, D counts as having media: B and D fill the image slots, A and C become the text items, and all four leave the list together.

The reverse order is quieter. If the first story is plain with hasMedia true and the fourth is a MyNews360Story with image ids, the present condition asks the fourth for hasMedia. If that returns false, the story does not count as an image story despite its ids. With the type looked up per story, both ends qualify, and the four are taken in list order. That is a visible change in placement for such lists when the second or third story has media, and it is the intended one. Whether hasMedia on a MyNews360Story already mirrors its ids I would still have to check, but the separate test suggests that it probably does not.

I want one small static method that takes a Story and answers the question from that story's own type, used wherever the question is asked. Catching the cast failure or refusing mixed lists would be narrower, but neither would show the image that is there. Repeating an instanceof in each of the four conditions would work too, yet those conditions are already long, and the shared rule would still be free to drift apart.

inflate has to follow in the same step. It asks the same question again for each image slot, because a fallback slot may hold a story without media, and it also casts according to hasMN360Stories. If only createNew changed, the example above would build a block and then throw when the second slot, holding D, is inflated. The array checks in front of those two conditions can stay as they are, since they have nothing to do with the story's type.

I keep both assignments of hasMN360Stories. The field is not declared in this block, so it is probably inherited and may be read elsewhere; its value should go on describing the first story. What changes is that the media test here no longer depends on it, and the comments that say otherwise need to be corrected.

For lists of one kind nothing moves. Four MyNews360Story objects are still judged by image ids, four plain stories still by hasMedia, and the removal order in the loop is the same. SubCategory360 and SubCategorySection both set this class as a block pattern, and neither needs a different call. One thing to confirm is that StoryRightImage copes with either kind of story; it receives the context, the story and isBreaking but no flag about the story's type, so it probably sorts that out for itself.

A test should pin down the A, B, C, D example: a block comes back, the list ends up empty, and B and D hold the image slots. A second should start with a plain story that has media and end with a MyNews360Story that has image ids but reports no media, expecting list order. Inflating the first block should give an image item in both image slots, and one uniform list of each kind should guard the present placement.

@@ -2,9 +2,9 @@
  * Arranges four stories in two rows that alternate: the top row puts an image item left of a text
  * item, and the bottom row mirrors that. createNew needs at least four stories and removes exactly
  * four from the caller's list, placing stories with media in the two image slots where it can.
- * Media is judged by image ids when the first story is a MyNews360Story, and by hasMedia
- * otherwise. inflate renders a text-only item for any image slot whose story has no media. getView
- * inflates lazily.
+ * Media is judged story by story: by image ids for a MyNews360Story, and by hasMedia for any other
+ * story, so one list may mix both kinds. inflate renders a text-only item for any image slot whose
+ * story has no media. getView inflates lazily.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
@@ -50,15 +50,14 @@
 		block._storiesWithMedia = new Story[2];
 		block._storiesWithoutMedia = new Story[2];
 
-		// The first story's type decides which media test is used for all four stories; this line
-		// also sets the field on the instance createNew is called on.
+		// Records the first story's type, on the block and on the instance createNew is called on.
+		// The media test does not rely on it: storyHasImage looks at each story's own type.
 		hasMN360Stories = stories.get(0) instanceof MyNews360Story;
 		block.hasMN360Stories = hasMN360Stories;
 
 		// When the first and fourth stories both have media, the four are taken in list order, so
 		// A,B,C,D shows as A|B on top and C|D below.
-		if(hasMN360Stories && !((MyNews360Story) stories.get(0)).getImageIds().isEmpty() && !((MyNews360Story) stories.get(3)).getImageIds().isEmpty() ||
-				!hasMN360Stories && stories.get(0).hasMedia() && stories.get(3).hasMedia()) {
+		if(storyHasImage(stories.get(0)) && storyHasImage(stories.get(3))) {
 
 			block._storiesWithMedia[0] = stories.remove(0);
 			block._storiesWithoutMedia[0] = stories.remove(0);
@@ -74,7 +73,7 @@
 				// Each removal shifts later stories down, so numStories and i both drop by one to
 				// recheck the same index. For [A, B(m), C, D(m), E], this removes B, then D, and
 				// stops.
-				if (hasMN360Stories && !((MyNews360Story) stories.get(i)).getImageIds().isEmpty() || !hasMN360Stories && stories.get(i).hasMedia()) {
+				if (storyHasImage(stories.get(i))) {
 					block._storiesWithMedia[numSet] = stories.remove(i);
 					numStories--;
 					i--;
@@ -108,6 +107,20 @@
 		return block;
 	}
 	
+	/**
+	 * Tells whether a story can fill an image slot with an image. The test follows the type of
+	 * the story itself, not that of its neighbours, because a list can hold both kinds.
+	 *
+	 * @param story the story to check
+	 * @return true if a MyNews360Story has image ids, or any other story has media
+	 */
+	private static boolean storyHasImage(Story story) {
+		if(story instanceof MyNews360Story) {
+			return !((MyNews360Story) story).getImageIds().isEmpty();
+		}
+		return story.hasMedia();
+	}
+
 	public static StoriesAlterTwoOne create(Context context, ArrayList<Story> stories,  boolean fillEvenly, boolean isBreaking) {
 		return (StoriesAlterTwoOne) new StoriesAlterTwoOne(new Dimensions(0, 0)).createNew(context, stories, fillEvenly, isBreaking);
 	}
@@ -128,16 +141,14 @@
 		StoryItem leftTopStory;
 		// Fallback slots can hold stories without media, so each slot is checked again before
 		// picking the image item.
-		if(_storiesWithMedia != null && _storiesWithMedia.length > 0 && (hasMN360Stories && !((MyNews360Story) _storiesWithMedia[0]).getImageIds().isEmpty() ||
-				!hasMN360Stories && _storiesWithMedia[0].hasMedia())) {
+		if(_storiesWithMedia != null && _storiesWithMedia.length > 0 && storyHasImage(_storiesWithMedia[0])) {
 			leftTopStory = StoryRightImage.create(_context, _storiesWithMedia[0], isBreaking);
 		} else {
 			leftTopStory = StoryNoImage.create(_context, _storiesWithMedia[0], isBreaking);
 		}
 		StoryItem rightTopStory = StoryNoImage.create(_context, _storiesWithoutMedia[0], isBreaking);
 		StoryItem leftBottomStory;
-		if(_storiesWithMedia != null && _storiesWithMedia.length > 0 && (hasMN360Stories && !((MyNews360Story) _storiesWithMedia[1]).getImageIds().isEmpty() ||
-				!hasMN360Stories && _storiesWithMedia[1].hasMedia())) {
+		if(_storiesWithMedia != null && _storiesWithMedia.length > 0 && storyHasImage(_storiesWithMedia[1])) {
 			leftBottomStory = StoryRightImage.create(_context, _storiesWithMedia[1], isBreaking);
 		} else {
 			leftBottomStory = StoryNoImage.create(_context, _storiesWithMedia[1], isBreaking);
